GettTextFieldWithTitleAndError accepts isCharacterCounterVisible, but passing true has no effect: the screen shows the label, the field and the error message, and no counter ever appears. A caller who asks for the counter should get it, in the form "5/10", beside the error message whenever the field has a positive maximum length. It should look and react as the counter in GettTextFieldWithTitleErrorAndCharsCount does, including the warning look once the text is longer than the maximum. Callers who leave the option at false, and fields without a maximum, must see exactly what they see today.

GettTextFieldWithTitleAndError declares isCharacterCounterVisible with a default of false, and the function ends by calling ErrorMessageRow(state.errorMessage().value) without any condition. Nothing at that point, where a counter belongs, depends on the flag. A caller who passes true therefore gets the same screen as a caller who passes false, and neither a compiler error nor a runtime message reveals it.

The need is clear from the sibling composable, GettTextFieldWithTitleErrorAndCharsCount. It places a counter next to its error row when maxNumber is above 0, and writes it as the current length, a slash and the maximum. The flag on the simpler wrapper plainly promises the same thing, so I want to honour it rather than remove it. Removing it would also break any caller that names the parameter.

The main design question is where the counter's appearance lives. Today the Text is written inline in the sibling, with its padding, its shake modifier, its caption style and its two colours. Copying that block into the second wrapper would work, but the two counters could then drift apart the next time someone adjusts a colour or a gap. I prefer one private composable, FieldCharacterCounter, that takes the current length, the maximum and whether the limit is exceeded, and both wrappers call it.

For the existing wrapper this has to be a pure move. The padding there is start 0, top 8, end 4 and bottom 0 dp; since zero is the default for the omitted sides, padding(top = 8.dp, end = 4.dp) means the same. The order of padding first and shake second stays, because modifier order decides what moves. The text, the style and the choice between textNegative and textSecondary stay as well, and the guard maxNumber > 0 remains in the caller.

The exceeded state needs different sources in the two wrappers. The sibling reads stateWithCharsCount.isLimitExceeded.value from its holder, and I keep passing exactly that value. The simpler wrapper receives a different state object, which probably carries no such flag, so there I derive it as currentLength > maxLength. Strictly greater is the right comparison, because a text that just fills the allowance is still valid.

Two inputs make the behaviour concrete. With isCharacterCounterVisible = true, a maximum of 10 and the text "hello", the present lines draw only the error row, while the new ones also draw "5/10" in textSecondary without shaking. With the same flag and maximum and a text of 12 characters, the present lines again show no counter, while the new ones show "12/10" in textNegative and pass true to shake. If the field itself prevents text beyond the maximum, which has to be checked in the code that handles input, the second case simply does not arise through typing.

The layout copies what the sibling already does: a full-width Row, aligned to the top, in which ErrorMessageRow gets weight(1f) and the counter takes its own width. The weight matters, because a long error message then wraps within the remaining space instead of pushing the counter off the edge. When there is no error, the weighted slot should still hold the counter at the end of the line, though this depends on ErrorMessageRow applying its modifier even when it has nothing to show. That has to be checked, and the sibling already relies on the same arrangement.

I want the default path to stay as it is, so the plain ErrorMessageRow call remains in the else branch instead of being wrapped in a Row for everyone. When the flag is false, the maximum is treated as 0, which sends the function into that branch. The same branch covers a flag of true with a maximum of 0 or below, since a counter such as "5/0" would tell the user nothing. One condition, maxLength > 0, thus covers both reasons for hiding the counter.

There is also a recomposition detail. Reading textValue inside this composable subscribes it to every keystroke, which callers without a counter should not pay for because of this feature. I therefore read the maximum only when the flag is set, and the text only inside the branch that draws the counter. Because the read happens during composition, the number follows the text as the user types, with no extra state to keep in step.

The length is the String length, exactly as the sibling computes it with currentNumber.length. An emoji may therefore count as two, but counting differently here would make the two wrappers disagree about the same text. If that is ever to change, it should change in both together, along with whatever enforces the limit.

The comments need attention too. The header says that a counter appears when a maximum length is set, which is incomplete for a wrapper that also requires the flag, so I qualify it. The KDoc of GettTextFieldWithTitleAndError should describe the counter and the strict comparison, and a short remark at the parameter should say that a positive maximum is required, since that is where a caller looks when nothing shows up. A small preview of the counter, once within the limit and once beyond it, lets a designer compare both looks without building a full field state.

A Compose UI test should pin down four cases for the simpler wrapper: flag false with a maximum of 10 shows no counter; flag true with a maximum of 0 shows none; flag true with "hello" and a maximum of 10 shows "5/10"; and changing the text to "hello!" turns that into "6/10". A text of exactly 10 characters should keep the secondary colour, while 11 characters should switch to the negative one. For the sibling, one test should confirm that the colour still follows the holder's isLimitExceeded and not the length comparison.

@@ -3,7 +3,8 @@
  * Builds an outlined text field out of a BasicTextField wrapped in Material3's outlined decoration
  * box, with a placeholder, an optional leading view, and an end slot that shows either the
  * caller's view or a clear button that scales in and out. Column wrappers stack a title, that
- * field, an error row and, when a maximum length is set, a character counter, all read from state
+ * field, an error row and, when a maximum length is set, a character counter, which the
+ * title-and-error wrapper draws only when asked to, all read from state
  * holder objects. Small helpers read and write the MutableState values that carry the clear view's
  * height and shared floats, so a composable that reads them recomposes when they are set. A draw
  * modifier works out a scrollbar thumb from the item count, the item size and the scroll offset. A
@@ -555,7 +556,9 @@
 
 /**
  * A label, then the field, then the error row; a null or empty label draws neither the label nor
- * its 8 dp spacer.
+ * its 8 dp spacer. With [isCharacterCounterVisible] and a positive maximum length, a character
+ * counter stands beside the error row; it takes its exceeded look once the text is longer than the
+ * maximum, so a text of exactly the maximum length still looks normal.
  */
 @Composable
 fun GettTextFieldWithTitleAndError(
@@ -563,6 +566,7 @@
     modifier: Modifier = Modifier,
     customStart: (@Composable (Modifier) -> Unit)? = null,
     customEnd: (@Composable (Modifier) -> Unit)? = null,
+    // Has an effect only when the field's maximum length is positive.
     isCharacterCounterVisible: Boolean = false,
     ) {
     Column(
@@ -593,7 +597,29 @@
             leadingContent = customStart,
             trailingContent = customEnd,
         )
-        ErrorMessageRow(state.errorMessage().value)
+        // The text is read only where the counter is drawn, so that without a counter this
+        // composable does not subscribe to every keystroke here.
+        val maxLength = if (isCharacterCounterVisible) state.fieldState().value.maxLength.value else 0
+        if (maxLength > 0) {
+            val currentLength = state.fieldState().value.textValue.value.text.length
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                ErrorMessageRow(
+                    state = state.errorMessage().value,
+                    modifier = Modifier.weight(1f)
+                )
+                FieldCharacterCounter(
+                    currentLength = currentLength,
+                    maxLength = maxLength,
+                    isLimitExceeded = currentLength > maxLength
+                )
+            }
+        } else {
+            ErrorMessageRow(state.errorMessage().value)
+        }
     }
 }
 
@@ -692,25 +718,47 @@
                 // reads "5/10". When the limit is exceeded it shakes and turns the negative
                 // colour.
                 if (maxNumber > 0) {
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = 0.dp,
-                                top = 8.dp,
-                                end = 4.dp,
-                                bottom = 0.dp
-                            )
-                            .shake(stateWithCharsCount.isLimitExceeded.value),
-                        text = "${currentNumber.length}/$maxNumber",
-                        style = AppTheme.textStyle.caption,
-                        color = if (stateWithCharsCount.isLimitExceeded.value)
-                            AppTheme.colors.textNegative
-                        else
-                            AppTheme.colors.textSecondary
-
+                    FieldCharacterCounter(
+                        currentLength = currentNumber.length,
+                        maxLength = maxNumber,
+                        isLimitExceeded = stateWithCharsCount.isLimitExceeded.value
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The "current/maximum" counter that the column wrappers draw beside the error row; it shakes and
+ * turns the negative colour while [isLimitExceeded] is true.
+ */
+@Composable
+private fun FieldCharacterCounter(
+    currentLength: Int,
+    maxLength: Int,
+    isLimitExceeded: Boolean
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp, end = 4.dp)
+            .shake(isLimitExceeded),
+        text = "$currentLength/$maxLength",
+        style = AppTheme.textStyle.caption,
+        color = if (isLimitExceeded)
+            AppTheme.colors.textNegative
+        else
+            AppTheme.colors.textSecondary
+    )
+}
+
+@Preview
+@Composable
+private fun FieldCharacterCounterPreview() {
+    GettThemePreview {
+        Column {
+            FieldCharacterCounter(currentLength = 5, maxLength = 10, isLimitExceeded = false)
+            FieldCharacterCounter(currentLength = 12, maxLength = 10, isLimitExceeded = true)
         }
     }
 }
